Status labels can be looked up from a code, but not the other way round. Several statuses share one label, so anyone starting from a label has to hard-code its codes. Provide all codes for a given label, with an empty result for null or unknown labels.

The class header describes three static lookups, all starting from an integer code, and says that labels repeat across constants. So code to label is settled, while label to code has no answer here. The manager order service fills its rows and exports with these labels, so a person there probably thinks in labels while the status itself is a number. Any filter by label would need its own copy of the code list, and that copy goes stale as soon as a constant is added.

Because labels repeat, a lookup that returns one constant would be wrong: it would pick the first match and silently drop the rest. I therefore want every matching code, as a List<Integer>, in declaration order. I considered comparing the display text instead, but the header says texts repeat as well, and the label is the shorter, coarser grouping. I name the method getValuesByDesc rather than overloading getDesc, since it goes in the opposite direction.

Today "已完成" cannot be resolved at all through the lookups the header lists. With the new method it gives 7, 8, 9, 40, 41, 42. A null label, or one that no constant carries such as "未知", gives an empty list. That differs from getDisplay, which returns null for a null or negative code, but a list result is easier to loop over when it is never null. A caller that builds a query from it still has to decide what an empty list means. The match is exact, so a label with stray spaces finds nothing. Each call builds a fresh list, so a caller may modify it safely.

The existing lookups keep their signatures and results, so callers of getDesc and getDisplay are unaffected. The header should mention the reverse direction, and java.util.List and ArrayList need importing. A test should pin the full ordered list for "已完成", the empty result for null and for an unknown label, and that getDesc on each returned code leads back to the label asked for.

@@ -4,8 +4,12 @@
  * return the label, the text or the constant itself, giving null for null, negative or unknown
  * codes. Codes are neither contiguous nor in declaration order, and both labels and texts repeat
  * across constants, so only the integer identifies a status.
+ * A fourth lookup goes the other way and collects every code that carries a given label.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:接诊状态枚举
@@ -109,6 +113,23 @@
     }
 
     /**
+     * 根据状态描述获取所有对应的实际值，按声明顺序返回，无匹配时返回空列表
+     * 例如："已完成" 对应 7、8、9、40、41、42
+     */
+    public static List<Integer> getValuesByDesc(String desc){
+        List<Integer> matched = new ArrayList<>();
+        if(desc==null){
+            return matched;
+        }
+        for (AdmissionStatusEnum admissionStatusEnum: AdmissionStatusEnum.values()){
+            if(desc.equals(admissionStatusEnum.getDesc())){
+                matched.add(admissionStatusEnum.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 根据实际状态获取对应显示
      */
     public static String getDisplay(Integer value){
